When a player command fails part way, the player is left in a state that does not match what happened. A pause that throws still leaves the player flagged as paused and stopped. A resume that throws leaves it flagged as not stopped, and nobody is told. If the pause during teardown throws, the wrapper keeps its player and later commands still reach it.

A failed pause or resume should leave those flags as they were before the command. A failed resume should be reported the way a failed pause already is. Teardown should always let go of the player.

Three of the commands here change state in several steps, and each assumes every step succeeds. Action 3 sets `paused` and `stopped` and then calls `play(false, position)`. The default branch, which serves action 5, clears `stopped`, calls `resume()` and then stores `getDuration()` in `savedPosition`. Action 4 calls `pause()` and then clears `controller.adView`. When a step in the middle throws, what was already written stays and what was still to come is skipped.

Action 3 is the mildest of the three, because its catch block at least calls `onError`. The two flags stay set, though. Take a prepared player with `paused` false and `stopped` false, and let `play` throw an exception with a null message. Under the present lines the player ends with both flags true and `onError` receives "Unknown error". Anything that consults those flags afterwards is told the pause took effect. With the new lines both flags are false again and `onError` receives the same "Unknown error".

The resume branch is worse, because its catch block is empty. Take a player with `stopped` true whose `resume()` throws with the message "surface lost". Today `stopped` ends up false, `savedPosition` keeps its old value, and nothing reports the failure. The player claims it is no longer stopped although the call that should have restarted it did not complete. With the new lines `stopped` is true again and `onError` is given "surface lost".

The flags cannot simply be written after the call succeeds. That would be shorter, but `play` and `resume` probably read them while they run, and changing the order on the successful path could alter behaviour that works now. So I keep the order, remember the earlier values before the `try`, and write them back only in the catch block. I restore the remembered values instead of hard-coding the opposite ones, because a pause sent to a player that is already paused must leave it paused when it fails.

In both catch blocks the flags go back before the failure is reported. `onError` may well inspect the player or pass the event on to code that does, and it should find the state that really holds. This is a small visible difference for action 3, where `onError` currently runs with both flags true. I think it is the right way round, but the `onError` implementation should be checked for any reliance on `paused` being set at that moment.

The resume branch needs one distinction the present single `try` does not make. If `resume()` succeeds and `getDuration()` then throws, playback has been resumed, so putting `stopped` back to true would create the very mismatch I am trying to remove. Reporting an error would also be misleading, since the command did its main job. I therefore give the position its own `try`: a failure there is still ignored, as it is today, and `savedPosition` keeps its former value. Only a failure of `resume()` restores the flag and reports, after which the branch ends without touching the position.

For teardown a `finally` is enough. At present an exception from `pause()` leaves `controller.adView` pointing at the player, so a command that runs afterwards finds it and acts on something that was meant to be gone. `MraidAdWrapper` posts its commands to the main thread one by one, so a later one arriving after a failed teardown is quite possible. I considered catching the exception and sending it to `onError` as the other two do, but that would hide something that currently leaves `onRun`, and an error event from a player being discarded seems of little use. The exception still propagates; only the reference is now cleared in every case.

Since two branches now turn an exception into an `onError` call, the fallback for a null message moves into a small private helper, `reportFailure`. It builds the same `Wwwwwwww_2` with the same text as before, so what a failed pause reports does not change. The class comment and the comment on the resume branch both need to follow, because the latter says outright that exceptions are ignored and that a failure can leave the first steps done.

Putting the flags back is not atomic with respect to other threads. If something else changed `stopped` while `play` or `resume` was running, the older value would overwrite it. `MraidAdWrapper` sends both commands through `MainThreadHandler.runOnMainThread`, so two commands should not overlap, and I do not think extra locking is justified here.

Tests should use a player whose calls can be made to throw. For actions 3 and 5 they should assert the flags after a failure from both starting values, along with the message passed to `onError`, including the null one. A further case should let `resume()` succeed and `getDuration()` throw, expecting `stopped` false and no error. For action 4, a throwing `pause()` should leave `adView` null while the exception still escapes `onRun`. The successful paths deserve one check each, so that the order of effects stays put.

@@ -2,7 +2,10 @@
  * Runs one numbered command on the BasePlayer stored in controller.adView. Each case reads adView
  * again, and if it is null the case does nothing. Case 2 does not touch the player; it posts a
  * case 4 task to the main thread instead. Case 4 pauses the player and then clears adView, so
- * commands that run later find no player.
+ * commands that run later find no player. That holds even when the pause itself fails.
+ *
+ * A pause (case 3) or resume (default) that fails puts back the flags it has set and is reported
+ * through the player's onError.
  */
 package app.render;
 
@@ -55,6 +58,9 @@
                 player = (BasePlayer) controller.adView;
 
                 if (player != null) {
+                    // Remembered so that a failed pause does not leave the player marked as paused.
+                    boolean wasPaused = player.paused;
+                    boolean wasStopped = player.stopped.get();
                     try {
                         player.paused = true;
                         // The position is the player's duration field only when prepared is true;
@@ -63,9 +69,10 @@
                         player.stopped.set(true);
                         player.play(false, position);
                     } catch (Exception exception) {
-                        // Any exception is reported through onError. A null message becomes
-                        // "Unknown error".
-                        player.onError(new Wwwwwwww_2(exception.getMessage() == null ? "Unknown error" : exception.getMessage()));
+                        // The flags go back first, so onError already sees the state that holds.
+                        player.paused = wasPaused;
+                        player.stopped.set(wasStopped);
+                        reportFailure(player, exception);
                     }
 
                 }
@@ -73,26 +80,45 @@
             case 4:
                 player = (BasePlayer) controller.adView;
 
-                if (player != null) {
-                    player.pause();
+                try {
+                    if (player != null) {
+                        player.pause();
+                    }
+                } finally {
+                    // adView is cleared even when it was already null or when pause throws. The
+                    // exception itself still leaves onRun.
+                    controller.adView = null;
                 }
-                // adView is cleared even when it was already null.
-                controller.adView = null;
                 break;
             // This clears the stopped flag, resumes playback and saves getDuration() as the
-            // position. Exceptions are ignored, so a failure can leave the first steps done.
+            // position. If resume fails, the stopped flag gets its earlier value back, the failure
+            // is reported through onError and the position is left alone.
             default:
                 player = (BasePlayer) controller.adView;
                 if (player != null) {
+                    boolean wasStopped = player.stopped.get();
                     try {
                         player.stopped.set(false);
                         player.resume();
+                    } catch (Exception exception) {
+                        player.stopped.set(wasStopped);
+                        reportFailure(player, exception);
+                        break;
+                    }
+
+                    try {
                         player.savedPosition = player.getDuration();
                     } catch (Exception ignored) {
-
+                        // Playback has resumed by now, so only the old position is kept.
                     }
                 }
         }
     }
 
+    // Reports a failed command through onError. A null message becomes "Unknown error".
+    private static void reportFailure(BasePlayer player, Exception exception) {
+        String message = exception.getMessage();
+        player.onError(new Wwwwwwww_2(message == null ? "Unknown error" : message));
+    }
+
 }
